The key-to-scopes multimap drops a key as soon as its last scope is removed, but the caller never finds out. The single-key removal only says whether the scope was removed, and removing a scope from every key reports nothing at all. Code that keeps something per key therefore cannot tell when to release it, and stale per-key data can pile up. Callers of both removal operations should be able to ask which keys were left without scopes. Existing calls, from Kotlin and Java alike, must keep working and give the same results.

Both `remove` and `removeScope` delete a key once it has no scopes left, and both keep that fact to themselves. In `remove`, the set case calls `map.remove(key)` when `removed && set.isEmpty()` holds, and then returns `removed`. That Boolean is true whether the set still has members or has just become empty. `removeScope` is worse off, because it returns `Unit` and calls `map.removeValueAt(index)` with no trace of which key was stored at that index. A caller that holds data per key has no signal for releasing it.

Two examples show the gap. Suppose k1 holds {a, b} and k2 holds only a. Today `remove(k1, a)` returns true and k1 stays, while `remove(k2, a)` also returns true and k2 disappears, so the caller sees the same answer for two different outcomes. With a collector passed in, both calls still return true, but the first adds nothing to it and the second adds k2. Starting again from the same contents, `removeScope(a)` drops k2 silently today. With a collector, it adds k2 and leaves k1 out, since k1 still has b.

I add an optional `droppedKeys` parameter to both methods, a nullable `MutableCollection<Any?>` that defaults to null. Changing the return value is the obvious alternative, but `remove` already uses its Boolean to say whether the scope was removed, and that meaning has to stay. For `removeScope`, returning a list would mean creating one for callers that never look at it. A collector works the same way in both methods and costs other callers only a null check. It also lets a caller gather the results of several removals in one collection.

I also consider a callback invoked for each dropped key. Inside `removeScope` it would run in the middle of the table scan, and a callback that adds or removes entries in the same map could disturb that scan. Adding to a collection the caller supplies does not touch the map, so the caller can do its cleanup after the method returns. That is safer and just as easy to use.

Order matters in `removeScope`. The key has to be read from `map.keys[index]` before `map.removeValueAt(index)` runs, because the removal probably clears the key slot as well as the value. I therefore read the key first, remove the entry, and only then add the key to the collector. In `remove` the key is already a parameter, so there is nothing to read. The collector then receives the caller's own key object, which may be equal to the stored key without being the same object, and the KDoc should say so.

The existing comparison rules stay as they are. `remove` compares a single value with `==`, whereas `removeScope` compares it with `===`. An equal but distinct scope can therefore drop a key through `remove` but not through `removeScope`. The collector simply follows whichever decision the method has made. If the scope is not found, `remove` returns false and adds nothing. Neither method clears the collector, so a caller that reuses one has to empty it first.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin callers, but Java code cannot omit the argument unless the shorter signature exists as a method. The program does use this class from Java: `TaskFlowDatabase_Impl` builds an `AnalyticsHost` there. I annotate both methods with `@JvmOverloads`, so the one-argument `removeScope` and the two-argument `remove` keep their present signatures. With no collector, every branch does exactly what it does today.

Tests should cover `remove` on a set that keeps a member, on a set that becomes empty, on a single matching value and on a missing key, checking both the Boolean and the collector each time. For `removeScope`, a map that mixes shared and solely owned keys should report exactly the keys that disappear, compared without regard to order, since the scan follows the table. One further case should pass a collector that already has content and confirm that the content survives. The short forms should be called from Java as well.

@@ -776,8 +776,18 @@
 
     /**
      * Returns true only if the scope was actually removed. A missing key returns false.
-     */
-    fun remove(key: Any?, scope: Any?): Boolean {
+     *
+     * If the key loses its last scope, it is also added to droppedKeys when that is given, so the
+     * caller can release whatever it keeps for the key. The key is added as passed in, which may be
+     * equal to the stored key without being the same object. Earlier contents of droppedKeys are
+     * left alone.
+     */
+    @JvmOverloads
+    fun remove(
+        key: Any?,
+        scope: Any?,
+        droppedKeys: MutableCollection<Any?>? = null
+    ): Boolean {
         val map = target as OpenHashMap<Any?, Any?>
         // A stored value is never null here, because the elvis operator returns early on a missing
         // key.
@@ -788,6 +798,7 @@
             // Drops the key once its last scope goes, so no empty sets linger.
             if (removed && set.isEmpty()) {
                 map.remove(key)
+                droppedKeys?.add(key)
             }
             return removed
         }
@@ -795,6 +806,8 @@
         // The single-value case uses equals here, while add uses identity.
         if (current == scope) {
             map.remove(key)
+            // A single value is always the last scope of its key.
+            droppedKeys?.add(key)
             result = true
         }
         return result
@@ -803,8 +816,17 @@
     /**
      * Removes one scope from every key in a single pass over the open-addressing table. A key
      * whose only value is that scope, or whose set becomes empty, is removed.
-     */
-    fun removeScope(scope: Any?) {
+     *
+     * Each key removed this way is also added to droppedKeys when that is given, in table order
+     * rather than insertion order. For example, with k1 holding {a, b} and k2 holding a,
+     * removeScope(a, dropped) leaves k1 with {b} and adds only k2 to dropped. Earlier contents of
+     * droppedKeys are left alone.
+     */
+    @JvmOverloads
+    fun removeScope(
+        scope: Any?,
+        droppedKeys: MutableCollection<Any?>? = null
+    ) {
         val map = target as OpenHashMap<Any?, Any?>
         val metadata = map.metadata
         // The last metadata word is excluded. Groups run from 0 to size − 2, each word holding
@@ -836,7 +858,11 @@
                                 empty = value === scope
                             }
                             if (empty) {
+                                // The key is read first, because the slot may be cleared by the
+                                // removal.
+                                val key = map.keys[index]
                                 map.removeValueAt(index)
+                                droppedKeys?.add(key)
                             }
                         }
                         // Moves the next control byte into the low eight bits.
